Ending a daily game currently means saving the result, sending the score and removing the in-progress state through separate calls. Saving reports the same success whether the result was just added or was already there, so a caller cannot tell if the score still has to go out, and a repeated ending can submit it twice.

Provide a single way to end a daily game that sends the score only for a newly stored result, then clears the saved progress. It should report how each part went. A failed save must leave the progress untouched. The existing calls must keep behaving as they do.

The pieces for ending a daily game all exist, but they do not know about each other. saveGameResult looks up today's result for the word and adds one only if the lookup gives null. sendWordScore hands a score to the player repository. deleteGameState removes the saved progress. The order, and what to do when one of them goes wrong, is left entirely to whoever calls them.

The root of the trouble is what saveGameResult gives back. It returns Result.success(Unit) after adding a result and also after finding one already stored, and its own comment admits that callers cannot tell the two apart. That distinction is exactly what decides whether a score should be submitted. Without it, a caller that reaches the end of the same game twice has no basis here for holding back the second submission.

Take a finished game for the word MAISON with nothing stored yet. Today the first saveGameResult finds null, adds the result and returns success. A second call finds the stored result, adds nothing and returns the same success. If the caller follows each success with sendWordScore, the score goes out twice. With the new operation, the first call yields newlyStored as true and submits the score; the second yields newlyStored as false, leaves scoreSubmission null and sends nothing.

I cannot simply change what saveGameResult returns. It is an override, so its Result<Unit> is fixed by the base class, and existing callers probably rely on it. Instead I move the lookup and insert into a private storeResultIfAbsent that returns a Boolean, and let both saveGameResult and the new finishDailyGame use it. saveGameResult ignores the Boolean, so it gives the same success and the same failure as before, and the rule about one result per word lives in one place.

The order of the steps matters. The result goes first because it is the player's own record and the guard for everything after it. Sending the score first would look tempting, since a failed submission could then stop the save and the whole thing could be retried. But the submission probably goes over the network, and a player without a connection would then lose the local record of a finished game. Storing first avoids that.

The price is that a failed submission cannot be repaired by running the whole operation again: the second run finds the stored result and skips the score. So the failure has to be reported, not hidden. The outcome carries scoreSubmission as a nullable Result<Unit>: null when no submission was due, success when it went through, failure with the exception when it did not. In the last case the caller can retry with sendWordScore, which takes the same four values and still lets exceptions out. I note that use in its comment.

For the overall return I use Result<DailyGameOutcome>, and only a failure to store makes it a failure. In that case the function returns at once, so no score is sent and the saved progress is still there. Once the result is stored, later problems go into the outcome. If they turned the whole Result into a failure, the caller would be told that ending the game failed although the record exists, and would also lose track of whether the score was sent.

Suppose MAISON is stored, but the player repository throws an IOException during submission. Today the exception leaves sendWordScore, and a caller that does not catch it never reaches the removal of the progress. Under the new operation the exception ends up in scoreSubmission, deleteGameState still runs, and the caller receives a success with newlyStored true, a failed scoreSubmission and whatever stateCleanup says. If instead the lookup throws, the caller gets a failure and neither of the other steps happens.

The cleanup also runs when the result was already stored. That is deliberate: if an earlier attempt stored the result but did not manage to remove the progress, calling again finishes the job without another submission. I go through deleteGameState for this because it already answers with a Result<Unit>, which fits stateCleanup directly. The date comes in as its own gameDate argument instead of being taken from the result, since the saved progress is identified by date, word and language, and the moment a game ends need not match the date its progress was saved under. The word comes from gameResult, and I still have to check that it is spelled the same way as the word given when progress is saved.

Two limits remain. The lookup and the insert are separate repository calls, so two truly simultaneous endings could both see null and both submit. That gap is there today, and closing it properly probably belongs in the storage layer. Also, catching Exception means that a cancelled coroutine shows up as a failed Result, which is how saveGameResult treats it now. I keep the same convention so that the two paths do not disagree.

For the outcome I considered a bare Boolean or an enum, but neither can carry the exception from the submission and from the cleanup at the same time. A small data class nested in the interactor does, and it stays next to the only function that produces it. I pass the four score values separately, as sendWordScore does, so that callers do not need to build the data model themselves. The argument list gets long, though named arguments keep it readable.

Tests should use fake repositories and pin down four things: a first ending adds one result, sends one score and removes the progress; a second ending adds and sends nothing but still removes the progress; a throwing submission leaves the result stored, runs the cleanup and exposes the exception; and a throwing lookup or insert gives a failure with no score sent and no removal attempted. A further check on saveGameResult should confirm that it still answers success for both a new and an existing result.

@@ -3,7 +3,8 @@
  * finished results and in-progress state to the word, player and daily repositories. The save and
  * delete overrides wrap their repository calls so that a thrown exception comes back as a failed
  * Result instead of propagating. A finished game is converted to a local model before it is
- * stored, with its attempts serialized to JSON.
+ * stored, with its attempts serialized to JSON. Ending a game can also be done in one step that
+ * stores the result, submits the score for a new result only and clears the in-progress state.
  */
 package com.pribeza.sutom.domain
 
@@ -27,6 +28,17 @@
     private val dailyRepository: DailyRepository,
 ) : GameInteractor(motusRepository) {
 
+    /**
+     * What happened when a daily game was ended and its result is known to be stored.
+     * [newlyStored] is false if a result already existed for today's word. [scoreSubmission] is
+     * null in that case, because no score is sent again.
+     */
+    data class DailyGameOutcome(
+        val newlyStored: Boolean,
+        val scoreSubmission: Result<Unit>?,
+        val stateCleanup: Result<Unit>,
+    )
+
     suspend fun getDailyWord(): DailyWordDataModel? {
         return wordRepository.getTodaysWord()
     }
@@ -37,7 +49,8 @@
 
     /**
      * The four values are bundled into one WordScoreDataModel. Unlike the save and delete methods,
-     * this call is not wrapped, so any repository exception reaches the caller.
+     * this call is not wrapped, so any repository exception reaches the caller. It is also the way
+     * to retry a submission that finishDailyGame reported as failed.
      */
     suspend fun sendWordScore(wordId: String, score: Int, status: String, grid: String) {
         playerRepository.sendWordScore(
@@ -51,23 +64,52 @@
 
     }
 
+    /**
+     * Ends a daily game: stores the result, submits the score if that result is new, then removes
+     * the in-progress state. Only a failure to store fails the whole call, and nothing else is
+     * attempted then. Later problems are reported in the outcome.
+     */
+    suspend fun finishDailyGame(
+        gameResult: GameResult,
+        gameDate: Date,
+        language: SutomLanguage,
+        wordId: String,
+        score: Int,
+        status: String,
+        grid: String,
+    ): Result<DailyGameOutcome> {
+        val newlyStored = try {
+            storeResultIfAbsent(gameResult)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        val scoreSubmission: Result<Unit>? = if (newlyStored) {
+            try {
+                sendWordScore(wordId, score, status, grid)
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        } else {
+            null
+        }
+        // Runs for an already stored result too, so a repeated call can finish a missed cleanup.
+        val stateCleanup = deleteGameState(gameDate, gameResult.word, language)
+        return Result.success(DailyGameOutcome(newlyStored, scoreSubmission, stateCleanup))
+    }
+
     override suspend fun saveGameResult(
         gameResult: GameResult,
     ): Result<Unit> {
         // The try covers both the lookup and the insert, so a failing existence check also returns
         // failure rather than silently skipping the save.
         try {
-            // Save the result only if none is stored for today's word yet
-            if (dailyRepository.getDailyResultForToday(gameResult.word) == null) {
-                val dailyResultLocalDataModel =
-                    gameResult.toDailyResultLocalDataModel()
-                dailyRepository.addDailyResult(dailyResultLocalDataModel)
-            }
+            storeResultIfAbsent(gameResult)
         } catch (e: Exception) {
             return Result.failure(e)
         }
-        // Success is returned both when a result was added and when one already existed, so
-        // callers cannot tell these cases apart.
+        // Success is returned both when a result was added and when one already existed. Callers
+        // that need to tell these cases apart use finishDailyGame.
         return Result.success(Unit)
     }
 
@@ -84,7 +126,8 @@
     }
 
     /**
-     * The saved state to remove is identified by date, word and language together.
+     * The saved state to remove is identified by date, word and language together. The returned
+     * Result is also what finishDailyGame reports as its state cleanup.
      */
     override suspend fun deleteGameState(gameDate: Date, word: String, language: SutomLanguage): Result<Unit> {
         try {
@@ -96,6 +139,18 @@
     }
 
 
+
+    /**
+     * Stores the result unless today's word already has one, and returns whether it was added.
+     * Repository exceptions propagate, so callers wrap this call.
+     */
+    private suspend fun storeResultIfAbsent(gameResult: GameResult): Boolean {
+        if (dailyRepository.getDailyResultForToday(gameResult.word) != null) {
+            return false
+        }
+        dailyRepository.addDailyResult(gameResult.toDailyResultLocalDataModel())
+        return true
+    }
 
     private fun GameResult.toDailyResultLocalDataModel(): DailyResultLocalDataModel {
         return DailyResultLocalDataModel(
